The alarm code in AlarmReceiver builds its broadcast PendingIntent and looks up the AlarmManager twice, once in setAlarm and once in cancelAlarm, with the flag spelled out each time. Cancelling only works if both sides build the PendingIntent the same way, so that should live in one place. Nothing callers see should change: same request codes, targets, flags and extras.

Today setAlarm and cancelAlarm each repeat the same two steps. They call PendingIntent.getBroadcast with a request code, an intent and PendingIntent.FLAG_UPDATE_CURRENT, then cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The comment in cancelAlarm says the cancelling intent must match the one the reminder was set with, or getBroadcast yields a different PendingIntent and nothing is cancelled. That guarantee currently depends on two separate calls agreeing on the flag and argument order. If someone later changes the flags in one method, for example adding an immutability flag for newer platforms, and forgets the other, the PendingIntents can stop matching and nothing flags it.

I want one private static helper, alarmIntent, that takes the context, the request code and the target intent and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. A second small helper, alarmManager, returns the AlarmManager. The target has to stay a parameter. setAlarm fires this receiver with the PNR and id extras, while cancelAlarm must target ReminderReciver without extras, because the booking-date reminders are set against ReminderReciver. I considered having the helper take a Class and build the intent itself. I decided against it because setAlarm must put extras on the intent before the PendingIntent is created. Passing the finished intent keeps both callers simple. The note that PendingIntents match on request code and target rather than extras moves to the helper's doc comment, and setAlarm keeps a short pointer to it.

Behaviour must not change. Suppose setAlarm runs for PNR "1234567890" at position 2. Now and afterwards, the request code is Objects.hash("1234567890", 2), the target is AlarmReceiver, the flag is FLAG_UPDATE_CURRENT, and the alarm is RTC_WAKEUP at calendar.getTimeInMillis(). cancelAlarm(context, 5) builds a PendingIntent for ReminderReciver with request code 5 and FLAG_UPDATE_CURRENT, both before and after. It cancels it in the AlarmManager and then cancels the PendingIntent itself. The order of alarmManager.cancel followed by pendingIntent.cancel stays as it is. The comment that a later getBroadcast with this id builds a fresh one still holds, because alarmIntent is a thin wrapper over getBroadcast.

The public signatures of setAlarm, cancelAlarm and showNotification stay as they are. The adapters that create an AlarmReceiver and call setAlarm or cancelAlarm, and ReminderReciver calling showNotification, therefore compile and behave unchanged. showNotification has its own NotificationManager lookup and activity PendingIntent. That is a different kind of PendingIntent and a different service, so I leave it out rather than force a generic helper over both.

A test should pin down the matching contract the helper now owns. Set an alarm through setAlarm and check that PendingIntent.getBroadcast with the same id, AlarmReceiver target and FLAG_NO_CREATE finds it, with the PNR extra intact. For cancelAlarm, set a ReminderReciver alarm with a known request code, cancel it, and check that no scheduled alarm remains for that PendingIntent.

@@ -61,14 +61,11 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constant.EXTRA_REMINDER_PNR, pnr);
         intent.putExtra(Constant.EXTRA_REMINDER_ID, id);
-        // PendingIntents match on request code and intent target, not on extras, so a distinct id
-        // keeps each reminder's own PendingIntent. When an id repeats, FLAG_UPDATE_CURRENT
-        // refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A distinct id keeps each reminder's own PendingIntent; see alarmIntent.
+        PendingIntent pendingIntent = alarmIntent(context, id, intent);
         // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. Setting an equal
         // PendingIntent again replaces its earlier alarm rather than adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -80,12 +77,25 @@
         // ReminderReciver target and the same request code. Otherwise getBroadcast yields a
         // different PendingIntent and nothing is cancelled.
         Intent intent = new Intent(context, ReminderReciver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = alarmIntent(context, reminderId, intent);
+        alarmManager(context).cancel(pendingIntent);
         // Cancelling the PendingIntent itself also drops it from the system, so a later
         // getBroadcast with this id builds a fresh one.
         pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast PendingIntent an alarm fires with. setAlarm and cancelAlarm both build theirs
+     * here, so an alarm and its cancellation always use the same request code and flags.
+     * PendingIntents match on request code and intent target, not on extras; when the pair
+     * repeats, FLAG_UPDATE_CURRENT refreshes the extras.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, Intent target) {
+        return PendingIntent.getBroadcast(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
